Several camera settings are checked only on the screen that changed them. Orientation, season, time zone, work mode, NVR password, video quality and the lock label are all asserted on that same screen. Only the switches, the alarm hours and the lamp hours are read back on a freshly opened settings screen. A screen that shows the right label while the server returns something else, or that cannot build the label from the server's fields, would still pass. Every labelled setting should be shown to come back from the server on reopen. Where it fits, a state written straight onto the server before any screen opens should be shown to produce the same label.

The header comment says the tests often reopen the settings screen to see a value read back, and in practice that covers only part of what they set. The switch test opens a second screen and checks all three checkboxes. The alarm test reopens to check the padded "08:00~20:00", and the lamp test does the same with "19:00~06:00". The other labelled settings stop at the screen that made the change. In flipSeasonAndTimeZone the labels tv_orientation, tv_season and tv_syn_time_zone are checked on cs itself, next to the stored values. The work mode, NVR and video tests likewise check tv_wordMode, tv_NVR, tv_video and tv_lock on the screen they came back to.

That leaves a real hole. After the time zone result is fed in, the test waits for stored("timeZone") to be "GMT+8" and for the label on cs to read "GMT+8". A screen that simply copies the intent extra into its own label passes both waits. So does one that would show something else, or nothing, when it loads the field from the server next time. The same is true of the orientation, season and video labels. Those are probably built from codes ("1" for flipStat, "3" for definition), and a mapping from code to string on load is just the kind of thing that can differ from the path taken after a dialog.

I want two kinds of check. The first is a reopen at the end of each test that changes a label: a second screen built only from the server must show the same text as the first. The second is a small case that writes the fields onto the server before any screen exists, then opens one. workModeOfflineWithAQualityItHasNoNameFor already does this for offline mode with definition 0, so there is a pattern in the file to follow. These cases matter because they remove the dialogs and the result path altogether. The label can then only have come from what the server handed over.

For the reopen I add a small private helper beside stored, named reopened, that returns settings(server, "CAM1"). The existing reopens call settings(server, "CAM1") inline, and I leave those lines alone. The helper exists so the new read-back checks say what they mean, and the comment on it states that the screen it returns has nothing but the server's record to go on. I considered a helper that reopens and asserts a label in one go. The labels compare against different things, though: resource strings from getString in some cases and plain text in others. A single helper would need two shapes or would hide which comparison is meant, so returning the activity is simpler.

In flipSeasonAndTimeZone the new lines come after the last until. One reopened screen, called again, must show camera_down, camera_season_winter and "GMT+8". Just after it comes a new case that puts flipStat "1", season "1" and timeZone "GMT+8" onto CAM1's record before opening. It expects the same three labels. Those values are exactly what the dialog test already stores for those labels, so I am not guessing at any new mapping. I only require the load path to agree with the write path. Today the case does not exist, and no test opens a screen with flipStat "1" already stored. Afterwards that screen must read camera_down.

For the alarm, the existing test reopens only with 8 and 20. I add a case that writes alarmStatus "1", alarmStartTime "9" and alarmEndTime "17" before opening, and expects "09:00~17:00" on tv_alarm. The padding rule comes from the existing assertions, where 8 shows as 08 and 6 as 06 on the settings screen. Using different hours keeps the check from matching a fixed string. I set alarmStatus as well because the dialog test has the alarm on when the hours are shown, and the label probably depends on it. I avoid a midnight-crossing span here because only the lamp is shown to keep one as is.

In the work mode test the reopen check comes right after the assertion on tv_wordMode, before the mode row is clicked a second time. I place it there rather than at the end because the test finishes by leaving for SoundWaveActivity. That result never comes back, so I cannot say what the mode should read afterwards. Opening another settings screen should not disturb the next(cs, WorkModeActivity.class) that follows, because that probably looks at activities started from cs alone. This still has to be checked against SettingsStand, and the switch test already opens two settings screens side by side without trouble.

The NVR test gets a one-line reopen asserting tv_NVR is "rtsp1234". After it I add a preload case that writes rtspPassword "abcd5678" and expects that text on open. The gate dialog is not involved there, because the label is only read and the NVR screen is never entered. The video test gets a reopen at its end that checks camera_open_hd on tv_video and camera_lock_not_open on tv_lock. A preload case then writes storeStatus "1" and definition "3", the HD state the quality row stores, and expects camera_open_hd.

Some things I deliberately do not preload. For the lamp the existing test shows only lampStatus and lampEndTime among the stored fields, so I would be inventing the start key. For the lock switched on, no label text for that state appears anywhere in the file. For offline mode with definition 0, the settings label is not established either. Writing any of these would mean guessing at the server's field names or the app's strings, and a wrong guess would produce a failing test that says nothing about the app.

The new checks do not loosen anything. Every existing assertion stays in place and in order, and the reopens come after the checks on the original screen. A failure therefore still points first at the screen that made the change, and only then at the load path. The new preload cases call put on server.cameraInfo("CAM1") exactly as the existing preload case does. They start from the same setUp camera of type q1.

What the new lines pin down: for each label the tests already drive, the text on a fresh screen equals the text after the change. A server state written directly gives that same text. Concretely, flipStat "1" gives camera_down, season "1" gives camera_season_winter, timeZone "GMT+8" shows as "GMT+8", alarm hours 9 and 17 show as "09:00~17:00", rtspPassword "abcd5678" shows as is, and storeStatus "1" with definition "3" gives camera_open_hd. None of these expectations appears in the present lines, and none contradicts what they already assert.

@@ -80,6 +80,14 @@
      */
     private String stored(String field) {
         return server.cameraInfo("CAM1").getString(field);
+    }
+
+    /**
+     * A second settings screen for CAM1, built from the server's record alone, so a label read
+     * from it shows what the server gave back rather than what the changing screen remembered.
+     */
+    private CameraSettingsActivity reopened() {
+        return settings(server, "CAM1");
     }
 
     private String text(Activity a, int id) {
@@ -185,6 +193,24 @@
         shadowOf(cs).receiveResult(toZone, Activity.RESULT_OK, new Intent().putExtra("timeZone", "GMT+8"));
         until(() -> "GMT+8".equals(stored("timeZone")));
         until(() -> "GMT+8".equals(text(cs, R.id.tv_syn_time_zone)));
+        // All three labels must come back the same on a screen that only reads the server.
+        CameraSettingsActivity again = reopened();
+        assertEquals(again.getString(R.string.camera_down), text(again, R.id.tv_orientation));
+        assertEquals(again.getString(R.string.camera_season_winter), text(again, R.id.tv_season));
+        assertEquals("GMT+8", text(again, R.id.tv_syn_time_zone));
+    }
+
+    @Test
+    public void flipSeasonAndTimeZoneWrittenOnTheServerShowOnOpen() {
+        // The same three fields, set on the server before any screen opens, must give the same
+        // labels that the dialogs produce above.
+        server.cameraInfo("CAM1").put("flipStat", "1");
+        server.cameraInfo("CAM1").put("season", "1");
+        server.cameraInfo("CAM1").put("timeZone", "GMT+8");
+        CameraSettingsActivity cs = reopened();
+        assertEquals(cs.getString(R.string.camera_down), text(cs, R.id.tv_orientation));
+        assertEquals(cs.getString(R.string.camera_season_winter), text(cs, R.id.tv_season));
+        assertEquals("GMT+8", text(cs, R.id.tv_syn_time_zone));
     }
 
     @Test
@@ -225,6 +251,16 @@
     }
 
     @Test
+    public void alarmHoursWrittenOnTheServerArePaddedOnOpen() {
+        // Other hours than the dialog test uses, set before the screen opens: 9 and 17 must read
+        // 09:00~17:00, padded the same way as 8 and 20 above.
+        server.cameraInfo("CAM1").put("alarmStatus", "1");
+        server.cameraInfo("CAM1").put("alarmStartTime", "9");
+        server.cameraInfo("CAM1").put("alarmEndTime", "17");
+        assertEquals("09:00~17:00", text(reopened(), R.id.tv_alarm));
+    }
+
+    @Test
     public void lampSwitchAndSchedule() {
         CameraSettingsActivity cs = settings(server, "CAM1");
         cs.findViewById(R.id.rlLamp).performClick();
@@ -266,6 +302,8 @@
         assertEquals("1", stored("offlineModelStatus"));
         assertEquals("2", stored("definition"));
         assertEquals(cs.getString(R.string.camera_not_wifi_mode), text(cs, R.id.tv_wordMode));
+        // The offline mode must also be what a fresh screen reads back from the server.
+        assertEquals(cs.getString(R.string.camera_not_wifi_mode), text(reopened(), R.id.tv_wordMode));
 
         cs.findViewById(R.id.rlWordMode).performClick();
         wm = next(cs, WorkModeActivity.class);
@@ -310,6 +348,14 @@
         returnTo(nvr, cs);
         assertEquals("rtsp1234", stored("rtspPassword"));
         assertEquals("rtsp1234", text(cs, R.id.tv_NVR));
+        assertEquals("rtsp1234", text(reopened(), R.id.tv_NVR));
+    }
+
+    @Test
+    public void nvrPasswordWrittenOnTheServerShowsOnOpen() {
+        // No gate is passed here: the label is only read, and the NVR screen is never entered.
+        server.cameraInfo("CAM1").put("rtspPassword", "abcd5678");
+        assertEquals("abcd5678", text(reopened(), R.id.tv_NVR));
     }
 
     @Test
@@ -416,6 +462,19 @@
         idle();
         back(ls, cs);
         assertEquals(cs.getString(R.string.camera_lock_not_open), text(cs, R.id.tv_lock));
+        // Both labels must survive a fresh read: storage on in HD, and the lock switched off.
+        CameraSettingsActivity again = reopened();
+        assertEquals(cs.getString(R.string.camera_open_hd), text(again, R.id.tv_video));
+        assertEquals(cs.getString(R.string.camera_lock_not_open), text(again, R.id.tv_lock));
+    }
+
+    @Test
+    public void videoQualityWrittenOnTheServerShowsOnOpen() {
+        // Storage on with definition 3 is the HD state the quality row stores above.
+        server.cameraInfo("CAM1").put("storeStatus", "1");
+        server.cameraInfo("CAM1").put("definition", "3");
+        CameraSettingsActivity cs = reopened();
+        assertEquals(cs.getString(R.string.camera_open_hd), text(cs, R.id.tv_video));
     }
 
     /** Drags a finger over the dots (row * 3 + column) of the pattern view. */
